Download progress is written to the database only when the response stream reaches its end. If the app is killed or the connection drops halfway through a large file, the dispatcher has stored nothing for that run, so the next attempt may not know how far the last one got. Progress should also be saved regularly while a download of known length is running, without a database write on every read. The stored count must not include bytes that have only just been read. Downloads of unknown length, the final save and the callbacks should stay as they are.

As things stand, `onProgress` puts the new count on the task with `setAlreadyLength(progress)`, and only inside `if (done)` does it call `saveProgress()`. The class comment says the same: the count is persisted once the stream ends. Every earlier call changes only the object in memory. A run that never delivers a call with `done` set therefore leaves no trace in the store from this class, however many bytes it moved. Those are the runs for which a saved position matters most, because a finished download has little left to resume.

Take a file of 50,000,000 bytes whose process dies when 30,000,000 have been read. Under the present lines `saveProgress()` is never reached, so whatever row existed before the run is still the newest one. With saves at intervals, the row holds the position from roughly the last two seconds. The exact distance is the interval plus the wait for the next read, since a save can only happen when a call arrives.

The simplest answer would be to call `saveProgress()` on every call, but `onProgress` runs as bytes are read, and a database write per chunk would probably dominate the cost of a fast download. A byte interval is the other candidate. It behaves badly at both ends: a fast link still writes often, while a slow one may go minutes without a save. An interval in time bounds the write rate directly, and two seconds is a small loss on any link. I use `System.nanoTime()` because a change to the device clock must not stall the saves or trigger them early. The timestamp is taken after the save returns, so a slow database cannot cause back-to-back writes.

The subtle point is which count to store. The count in the current call covers bytes that have just come out of the body, and the code that writes them to disk has probably not run yet. If the process died right after saving that number, the row would claim more than the file holds, and a resumed download could leave a gap. So the checkpoint goes before `setAlreadyLength(progress)`, while the task still carries the count of the previous call. By the time another read is reported, the earlier chunk has normally been written. Suppose the previous call reported 20,000,000 and the current one reports 20,008,192 after the interval has passed: the row gets 20,000,000, and the task then moves on to 20,008,192. If the writer puts its own buffer in front of the file, that margin may be too small, which still has to be checked.

The first call needs its own handling. At that moment the task holds whatever length it had before this run, which could be stale if the download restarted from zero. It must therefore only start the clock and note that length, never save. Starting the clock in the constructor would be wrong, because a slow connection could use up the interval before the first byte and get that old value written. Later checkpoints are skipped if the length equals the last one noted. I compare for equality, not for growth, so a restart below an old, larger value still gets saved.

An unknown length also needs care. When the response gives -1, the `else` branch stores it as the total, and a partial row with such a total is poor ground for resuming. `saveProgress()` only refuses a total of 0, so the checkpoint itself checks for a positive total. The save at the end keeps its present condition, and an unknown-length download is persisted there just as it is today.

Nothing changes for the listener: `strategy.execute()` still runs once after each count is stored. The periodic writes happen on the thread that calls `onProgress`, which is already where the final save happens. A failing write would surface there too, only now possibly in the middle of a download. I still have to check that `save` replaces an existing row for the same task, and that a removed task cannot be put back by a late checkpoint.

Tests should pin down that a first call writes nothing, that calls inside the interval write nothing, and that a call after it writes the previous count and not the current one. They should also cover a total of -1, which gives no write until `done`, and a call with `done` set, which saves the full current count however recently a checkpoint was made.

@@ -2,7 +2,9 @@
  * Turns raw byte counts from the response body into the task's download state and hands that state
  * to a delivery strategy. The constructor picks synchronous or main-thread delivery from the
  * task's flag. Each onProgress call adjusts the count for resumed downloads, stores it on the
- * task, persists it once the stream ends and then runs the strategy.
+ * task, persists it once the stream ends and then runs the strategy. While a stream of known
+ * length is still running, the count of the previous call is also persisted at intervals, so that
+ * a download cut short can resume near the point it had reached.
  */
 package com.jalvinia.libnetwork.okhttp.download.callback;
 
@@ -23,6 +25,16 @@
      * Latched true by the first call with done set; later calls return immediately.
      */
     private boolean finished;
+    /**
+     * Shortest time between two saves while the stream is still running: two seconds.
+     */
+    private static final long SAVE_INTERVAL_NANOS = 2L * 1000 * 1000 * 1000;
+    /**
+     * Set by the first call, which only starts the clock for the saves that follow.
+     */
+    private boolean checkpointStarted;
+    private long lastCheckpointNanos;
+    private long lastCheckpointLength;
 
     public ProgressDispatcher(DownloadFile downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -49,6 +61,11 @@
         } else {
             downloadInfo.setTotalLength(total);
         }
+        if (!done) {
+            // Must run before the new count is stored: the bytes of this call have only just been
+            // read and may not be in the file yet.
+            saveCheckpoint();
+        }
         downloadInfo.setAlreadyLength(progress);
 
         if (done) {
@@ -57,6 +74,30 @@
         }
 
         strategy.execute();
+    }
+
+    /**
+     * Persists the count of the previous call if the interval has passed since the last save.
+     */
+    private void saveCheckpoint() {
+        if (!checkpointStarted) {
+            // The task still holds the length from before this run, so there is nothing to save.
+            checkpointStarted = true;
+            lastCheckpointLength = downloadInfo.getAlreadyLength();
+            lastCheckpointNanos = System.nanoTime();
+            return;
+        }
+        if (System.nanoTime() - lastCheckpointNanos < SAVE_INTERVAL_NANOS) {
+            return;
+        }
+        // A partial count is of no use for resuming while the total is unknown.
+        if (downloadInfo.getTotalLength() <= 0
+                || downloadInfo.getAlreadyLength() == lastCheckpointLength) {
+            return;
+        }
+        saveProgress();
+        lastCheckpointLength = downloadInfo.getAlreadyLength();
+        lastCheckpointNanos = System.nanoTime();
     }
 
     private void saveProgress() {
